The reward and penalty page for students never refreshes itself after a teacher comes back from marking a student. The list stays as it was until someone pulls to refresh. Every reload also rebuilds the list from the top. A teacher working down a long class loses their place after each refresh and has to scroll back.

Returning from the marking page should quietly reload the student list. Any reload of a list already on screen should keep the rows that were in view. The first load, pull-to-refresh and the retry path should otherwise behave as they do now.

Right now the fragment loads students from three places: `onCreateView` for the first load, `GetDataTask.onPostExecute` after a pull, and `onEvent(String)` when a retry event carries this page's index. Each of them spells out the same `httpService.getStudentList(getActivity(), ... getStudio_id() + "", "")` call. The click handler puts the tapped student into the reused `intent` and starts `EventmarkActivity`. Nothing in the fragment reacts when that activity finishes.

Marking a student is the whole point of this page. Once a teacher returns, the rows drawn by `TeacherAdapter` still show the data from the last reply. That stays true until a pull gesture or a retry event happens. That is the gap I want to close.

I first thought of switching to `startActivityForResult` and reloading in `onActivityResult`. That would only work if `EventmarkActivity` sets a result. That is probably not the case today, and I don't want this feature to depend on changing another screen. So I use a plain flag, `reloadOnResume`. The click handler sets it just before `startActivity(intent)`. A new `onResume` override checks it: if it is set, it clears it and sends the request.

The flag is cleared before loading, so a second resume without another tap does not reload again. The first resume after `onCreateView` finds the flag false. That means the initial load still happens exactly once, with the loading overlay from `addLoading` as before. The return reload adds no overlay. The list stays visible while the reply is pending, and `onEvent(XhlResultPack)` swaps in the new rows when it arrives.

A fourth caller of the same request is a good moment to stop copying it. I move the call into a private `loadStudentList()` and use it in all four spots. The request itself stays the same: the studio id is still turned into a String by concatenation, and the second argument is still empty. The comment explaining that moves with the call. The reply still matches on `"getStu/list"`, so the existing handler covers every path, and the file's header comment only needs the new trigger and the kept rows named.

The second half is where the rows end up. On success the handler builds a new `TeacherAdapter` and calls `listView.setAdapter(adapter)`, which resets the list to the top. For the first load that is right. For a reload after marking it undoes the teacher's scrolling. One alternative is to keep the adapter and refresh its data in place, but `TeacherAdapter` takes the list in its constructor, and I don't want to assume it has an update method. Instead I record the position just before replacing the adapter: `getFirstVisiblePosition()` plus the `getTop()` of child 0, with 0 if there is no child. After `setAdapter` I put the list back with `setSelectionFromTop`.

I only restore the position when `adapter` was already non-null before this reply, which means a list was on screen. Both the recorded position and the restore work on the `ListView` itself, header included. That is the same counting the click handler relies on when it reads `list.get(position-1)`, so the offset between them cancels out. The list can also shrink. A reload might bring fewer students than before, so I clamp the target to `getCount() - 1` and skip the restore if the count is 0.

Take an example. Suppose a class has 30 students and the teacher has scrolled so that list position 12 is at the top, pushed up 30 pixels. They tap a student and mark them, then come back. Today nothing happens; a later pull reloads and the list jumps back to position 0. With the change, `onResume` sees the flag and sends the request. When the 30 students come back, the list is set to position 12 with top -30, so the same rows are in view. If the reply holds only 5 students, `getCount()` is 6 counting the pull header. The target becomes min(12, 5) = 5, the last row, instead of an out-of-range position.

A pull to refresh also goes through the restore path. The user is at the top when pulling, so the saved position is 0 or close to it, and the list stays where it was. That matches what they see today. If parsing yields null, the old list, adapter and rows stay untouched, same as now. A failed reply still logs and shows the message, and `onRefreshComplete()` still runs on both outcomes. For the return reload there is no refresh in progress, which is the same situation as the existing retry path.

A test should cover four things. Tapping a student and resuming the fragment sends exactly one extra `getStudentList` request. Resuming without a tap sends none. After a successful reload on a scrolled list, `getFirstVisiblePosition()` equals the earlier value. A shorter reply leaves the selection on the last row. The fragment lookups by tag after rotation are unaffected, because constructors, saved state and the `position` key all stay as they are.

@@ -3,8 +3,9 @@
  * student. onCreateView builds the views, wires the listeners, adds the loading overlay and sends
  * the first getStudentList request. The reply comes back asynchronously through
  * onEvent(XhlResultPack), the only place where list and adapter are filled. A pull gesture and a
- * retry event in onEvent(String) send the same request again, so every load path ends in that one
- * handler.
+ * retry event in onEvent(String) send the same request again, and so does coming back from
+ * EventmarkActivity, so every load path ends in that one handler. Reloads of a list already on
+ * screen keep the rows the user was looking at.
  */
 package com.torbelor.architecture.module.studio.activity.main.fragment;
 
@@ -59,6 +60,11 @@
 	 * handler indexes into it.
 	 */
 	List<Student> list;
+	/**
+	 * Set when a student is opened in EventmarkActivity, so the list is reloaded once the user
+	 * comes back and shows the marks just given.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,11 +76,7 @@
 		initView();
 		setListeners();
 		addLoading(frame, position);
-		// The studio id is turned into a String by concatenation, and the second argument is
-		// always empty on this page.
-		httpService.getStudentList(getActivity(), BaseApplication
-				.getInstance().getAppUser().getStudio_id()
-				+ "", "");
+		loadStudentList();
 		return view;
 	}
 
@@ -111,6 +113,8 @@
 				intent.putExtras(bundle);
 				intent.setClass(getActivity(),
 						EventmarkActivity.class);
+				// The marks given there change what this list shows, so reload on return.
+				reloadOnResume = true;
 				startActivity(intent);
 				
 			}
@@ -153,6 +157,28 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("position", position);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from EventmarkActivity reloads here; the first load is sent from
+		// onCreateView with the loading overlay.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadStudentList();
+		}
+	}
+
+	/**
+	 * Sends the student-list request; the reply arrives in onEvent(XhlResultPack).
+	 */
+	private void loadStudentList() {
+		// The studio id is turned into a String by concatenation, and the second argument is
+		// always empty on this page.
+		httpService.getStudentList(getActivity(), BaseApplication
+				.getInstance().getAppUser().getStudio_id()
+				+ "", "");
 	}
 
 	@Override
@@ -182,9 +208,19 @@
 						Student.class);
 				// If parsing yields null, the previous list, adapter and rows stay on screen.
 				if (students != null) {
+					// A reload of a list already on screen keeps the rows the user was looking
+					// at; only the first reply starts at the top.
+					boolean keepScroll = adapter != null;
+					int firstVisible = listView.getFirstVisiblePosition();
+					View firstRow = listView.getChildAt(0);
+					int top = firstRow == null ? 0 : firstRow.getTop();
 					list = students;
 					adapter = new TeacherAdapter(getActivity(), list);
 					listView.setAdapter(adapter);
+					if (keepScroll && listView.getCount() > 0) {
+						listView.setSelectionFromTop(
+								Math.min(firstVisible, listView.getCount() - 1), top);
+					}
 				}
 			} else {
 				// On failure the server message is both logged and shown, and the previous list
@@ -205,9 +241,7 @@
 		// A retry on a loading page posts that page's index as text, so "2" reloads only the
 		// fragment built with position 2.
 		if (position.equals(this.position + "")) {
-			httpService.getStudentList(getActivity(), BaseApplication
-					.getInstance().getAppUser().getStudio_id()
-					+ "", "");
+			loadStudentList();
 		}
 	}
 
@@ -230,9 +264,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread after the delay and sends the same request as the first load.
-			httpService.getStudentList(getActivity(), BaseApplication
-					.getInstance().getAppUser().getStudio_id()
-					+ "", "");
+			loadStudentList();
 			super.onPostExecute(result);
 		}
 	}
